Collectors of the network monitor see a network as available even when the system has not confirmed that it reaches the internet, for example Wi-Fi behind a login page. They cannot tell that state from a working connection, and when the current Wi-Fi merely loses or gains validation, nothing published reflects it.

Publish, as observable state beside availability, whether the traffic-carrying network is validated. It should read true until monitoring starts, then follow the active network, then every update, and read false when no network qualifies. What availability, transport type and the change times mean must stay as it is.

The monitor already knows about validation, but it uses it only internally. resolveTransport keeps networks that have NET_CAPABILITY_INTERNET and are not VPNs, takes the validated ones among them, and falls back to all visible ones through validated.ifEmpty { visible }. Whether that fallback happened is exactly what a collector would want to know, and it is lost as soon as the function returns a NetworkType.

Availability then comes from next != NetworkType.NONE, so an unvalidated network counts as available. That is a reasonable meaning for the existing flow and I do not want to tighten it. VpnConnectionManager creates this monitor and calls startMonitoring on it, and it may well rely on availability staying true behind a login page. A separate StateFlow<Boolean>, networkValidatedFlow, adds the missing fact without changing what anyone gets now.

The clearest case is a single Wi-Fi network that loses NET_CAPABILITY_VALIDATED while it stays connected. Under the present lines, validated becomes empty, preferred falls back to visible, and the transport is still WIFI. So next equals previous, availability remains true, and the selected Network is the same one, which makes changed false. Nothing published reflects the loss. With the new lines all of that holds, but networkValidatedFlow goes from true to false, and it returns to true when the capability comes back.

The second case worth checking is validated cellular together with unvalidated Wi-Fi. Today this resolves to CELLULAR, because only the validated list is considered, and it must still do so. The new flow has to read true here, since the network chosen to carry traffic is validated. That rules out a check such as "every known network is validated", or looking at Wi-Fi alone. The flag has to come from the same set that decides the transport.

That set is currently computed twice: once in resolveTransport over the capability values, and again in onNetworksChanged over the map entries in order to pick a Network. Adding a third copy of the filter for validation would be the quick route, but the three could drift apart. I prefer to move the filter into one private function, preferredCandidates, which returns a Map<Network, NetworkCapabilities>. resolveTransport then takes that map as a parameter, and the Network selection reads from it as well.

Sharing the result also means one snapshot per update. At present the lock is taken separately for the transport and for the network, so an update arriving between the two on another thread could give a transport from one state of the map and a preferred network from the next. With a single snapshot, the transport, the validation flag and the Network within one update describe the same moment. The copy is made with toMap inside synchronized(capabilitiesByNetwork), so access to the shared map stays locked, and the filtering runs on the copy.

Selection order has to survive this. The current code picks the first Wi-Fi entry, else the first key in map order. capabilitiesByNetwork comes from mutableMapOf, which keeps insertion order, and both toMap and filter on a map preserve iteration order. The new expression over candidates therefore picks the same Network as before for the same map contents. An empty map still gives null, and the transport still resolves from an empty collection as it did from an empty list.

Because of the fallback, the candidates are either all validated or all unvalidated. Asking whether any of them has NET_CAPABILITY_VALIDATED is therefore exact, and it gives false for an empty map without a special case. The flag is assigned right after availability. The two are separate StateFlows, so a collector combining them can briefly see one new value beside one old value, which is already true of availability and transport type.

startMonitoring seeds availability from activeNetwork, so validation needs a seed there too. Otherwise the initial true could stand beside an availability of false when there is no active network. I read the active network's capabilities from connectivityManager and use false when there is no network or the system returns no capabilities. If the active network is a VPN, the seed reflects the VPN's own state until the first update recomputes the flag from the filtered map, and I note that in a comment. The initial value of true matches _networkAvailable, so nothing looks degraded before monitoring starts.

A test should pin down the validation flip on one Wi-Fi network, with transport and availability unchanged, and the mixed cellular and Wi-Fi case giving CELLULAR with a true flag. It should also cover losing the last network, which must give false, and the seeds with no active network and with an unvalidated one. How NetworkStateCallback forwards capability changes still has to be checked, though it probably passes them to onNetworkCapabilities, which the flip depends on.

@@ -1,8 +1,8 @@
 /*
- * Tracks which physical network carries traffic and publishes availability, transport type, the
- * time of the last preferred-network change and the time of the last transport switch as
+ * Tracks which physical network carries traffic and publishes availability, validation, transport
+ * type, the time of the last preferred-network change and the time of the last transport switch as
  * StateFlows. startMonitoring registers a NetworkStateCallback for internet-capable non-VPN
- * networks and seeds availability and type from the active network. onNetworkCapabilities and
+ * networks and seeds the first three from the active network. onNetworkCapabilities and
  * onNetworkLost keep a capability map per network, and each update recomputes transport and
  * preferred network from it. The primed flag makes the first update after startMonitoring a
  * baseline only. Every access to the shared map locks on the map itself.
@@ -31,6 +31,14 @@
     private val _networkAvailable = MutableStateFlow(true)
     val networkAvailableFlow: StateFlow<Boolean> = _networkAvailable.asStateFlow()
 
+    private val _networkValidated = MutableStateFlow(true)
+    /**
+     * Whether the system has confirmed that the network carrying the traffic reaches the internet.
+     * False while networkAvailableFlow is true means connected without confirmed internet access,
+     * for example behind a login page. Starts true, like availability.
+     */
+    val networkValidatedFlow: StateFlow<Boolean> = _networkValidated.asStateFlow()
+
     private val _lastChangeTime = MutableStateFlow(0L)
     val lastChangeTimeFlow: StateFlow<Long> = _lastChangeTime.asStateFlow()
 
@@ -55,16 +63,24 @@
 
     /**
      * Keeps internet-capable non-VPN networks and prefers validated ones, falling back to
-     * unvalidated ones only when none is validated. Wi-Fi ranks above cellular. Example: validated
-     * cellular plus unvalidated Wi-Fi gives CELLULAR, because only the validated list is
-     * considered.
-     */
-    private fun resolveTransport(): NetworkType {
-        val caps = synchronized(capabilitiesByNetwork) { capabilitiesByNetwork.values.toList() }
-        val internet = caps.filter { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
-        val visible = internet.filterNot { it.hasTransport(NetworkCapabilities.TRANSPORT_VPN) }
-        val validated = visible.filter { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
-        val preferred = validated.ifEmpty { visible }
+     * unvalidated ones only when none is validated. The result is therefore either all validated
+     * or all unvalidated, and it keeps map order.
+     */
+    private fun preferredCandidates(): Map<Network, NetworkCapabilities> {
+        val known = synchronized(capabilitiesByNetwork) { capabilitiesByNetwork.toMap() }
+        val visible = known.filter { (_, caps) ->
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        }
+        val validated = visible.filter { (_, caps) -> caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
+        return validated.ifEmpty { visible }
+    }
+
+    /**
+     * Wi-Fi ranks above cellular. Example: validated cellular plus unvalidated Wi-Fi gives
+     * CELLULAR, because preferredCandidates then holds only the validated network.
+     */
+    private fun resolveTransport(candidates: Map<Network, NetworkCapabilities>): NetworkType {
+        val preferred = candidates.values
         return when {
             preferred.any { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) } -> NetworkType.WIFI
             preferred.any { it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) } -> NetworkType.CELLULAR
@@ -128,26 +144,23 @@
         val now = System.currentTimeMillis()
         lastUpdateMillis = now
         val previous = _transportType.value
-        val next = resolveTransport()
-        // Availability follows the filtered map rather than the system's active network.
+        // One snapshot serves the whole update, so transport, validation and network agree.
+        val candidates = preferredCandidates()
+        val next = resolveTransport(candidates)
+        // Availability and validation follow the filtered map rather than the system's active
+        // network.
         _networkAvailable.value = next != NetworkType.NONE
+        _networkValidated.value = candidates.values.any { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
         if (next != previous) {
             _transportType.value = next
             // Only a change between two real transports counts as a switch; going to or from NONE
             // does not.
             if (primed && previous != NetworkType.NONE && next != NetworkType.NONE) logTransportSwitch(previous, next, now, source)
         }
-        // Uses the same filter as resolveTransport but picks a Network: the first Wi-Fi entry,
-        // else the first entry in map order, or null when none qualifies.
-        val network = synchronized(capabilitiesByNetwork) {
-            val visible = capabilitiesByNetwork.filter { (_, caps) ->
-                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-            }
-            val validated = visible.filter { (_, caps) -> caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
-            val preferred = validated.ifEmpty { visible }
-            preferred.entries.firstOrNull { it.value.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) }?.key
-                ?: preferred.keys.firstOrNull()
-        }
+        // Picks a Network from the same candidates: the first Wi-Fi entry, else the first entry in
+        // map order, or null when none qualifies.
+        val network = candidates.entries.firstOrNull { it.value.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) }?.key
+            ?: candidates.keys.firstOrNull()
         val changed = network != preferredNetwork
         preferredNetwork = network
         // Losing the only network makes the preferred network null, which counts as a change once
@@ -173,6 +186,9 @@
             // The first callback sets the baseline network; later changes of it are network changes.
             primed = false
             _networkAvailable.value = active != null
+            // An active VPN is judged by its own capabilities here, until the first update.
+            _networkValidated.value = active?.let { connectivityManager.getNetworkCapabilities(it) }
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
             // The first update compares its resolved type against this seeded value.
             _transportType.value = active?.let { transportOf(it) } ?: NetworkType.NONE
             Log.i("NetworkMonitor", "Network monitoring started, type=${_transportType.value}")
